Searching the region list by initials only works for names written in Chinese characters. A name in Latin script such as "United Kingdom" yields empty initials, so typing "uk" has nothing to match, and in a mixed name the Latin words are left out. Every Latin word in a country name should contribute its first letter, unaccented and lowercase, in the order in which it appears in the name. "Lao People's Democratic Republic" should give "lpdr". The full search text, and the initials of names without Latin words, must stay as they are today.

At present `convert` treats the two outputs very differently. The full text receives something for every character, but `initials` only grows when a Chinese character has been turned into a pinyin reading. The branch for characters outside the Chinese ranges appends the character to `full` and continues, so it never touches `initials`. The comment above the append to `initials` says this openly: Latin letters never appear there. The gap is therefore in how the function is defined, not a slip in one condition.

For a name like "United Kingdom" this makes the second output useless. Every character, including the space, takes the early `continue`. The full text becomes "unitedkingdom" and the initials are the empty string. A user who types "uk" does not find those two letters side by side in the full text either. With the new lines, 'U' starts a word and adds 'u', the space closes that word, and 'K' adds 'k'. The initials become "uk" while the full text stays "unitedkingdom".

The region screen calls `convert` with `item.area` only when `RegionalPinyinOverrides` has no entry for the country code. Regions that have an override keep whatever that entry holds, so this change does not reach them. I still have to check whether any of those overrides are also used when the area is displayed in Latin script. Such a region would still lack Latin initials, and that would have to be solved in the overrides.

One alternative is to split the name on whitespace and take the first character of each piece. That is shorter, but it does not fit a function that already walks the name character by character. It would miss "Timor-Leste", and it would need a second pass to put pinyin initials and Latin initials in the right order for a mixed name. A single `inWord` flag inside the existing loop solves both problems. The initials come out in name order because each one is appended at the moment its character is visited.

The flag has a simple meaning: the previous characters belong to a word whose initial has already been considered. A letter seen while the flag is false starts a new word. A space, hyphen, full stop or bracket is not a letter, so it clears the flag, and "Timor-Leste" gives "tl". A Chinese character must clear it too, because Latin text directly after a Chinese character is a new word. I reset the flag before the pinyin lookup, so it is also cleared when the library gives no reading and the character is kept as it is.

Apostrophes need separate treatment. If they ended a word like any other punctuation, "Lao People's Democratic Republic" would give "lpsdr", with a stray 's' that nobody would type. So an apostrophe leaves the flag unchanged, and the result is "lpdr". I accept both the straight form and U+2019, since display names may use either. The cost is that "Côte d'Ivoire" gives "cd" rather than "cdi", because "d'Ivoire" counts as one word. I consider that acceptable: the rule stays consistent, and the full text still matches "coted'ivoire".

Combining marks raise a similar problem. If a name arrives in decomposed form, the circumflex in "Côte" is a character of its own, and it is not a letter. Without special care it would end the word, and the following 't' would look like the start of another one. `continuesWord` therefore returns true for non-spacing marks as well, so composed and decomposed spellings give the same initials. I prefer this to recomposing the whole input first, because that would also alter the characters handed to the pinyin lookup.

The initial itself has to match what a user types. The activity passes the query through `normalizeSearchText`, so an initial of 'Å' would never match a plain 'a'. `latinInitial` sends the letter through that same function and accepts the result only if it lies between 'a' and 'z'. "Åland Islands" thus gives "ai". The range check also keeps other scripts out: `isLetter` is true for Cyrillic or Hangul as well, and those words should go on adding nothing. A letter such as 'Ø', which has no decomposition, also adds nothing, although it still marks its word as started.

The effect on existing results is narrow. The full text gets exactly the same characters, because the non-Chinese branch still appends first and the pinyin branch is unchanged. A purely Chinese name never reaches the new letter check, so it keeps the initials it has now. The visible difference is that names with Latin words now return longer or non-empty initials. How the screen weighs a match on initials against a match on the full text should still be checked, since more regions can now match that way.

A test should pin down "United Kingdom", "Timor-Leste", "Lao People's Democratic Republic" with both apostrophes, and "Åland Islands". It should run "Côte d'Ivoire" in composed and decomposed form and expect "cd" each time. One Chinese name followed directly by "SAR" should give its pinyin initials followed by a single 's', which covers the order. A purely Chinese name and a Cyrillic one should confirm that their initials do not change. Each case should also compare the full text, because that output must not move.

@@ -2,8 +2,10 @@
  * Turns a country name into a lowercase pinyin search string plus a string of initials. convert
  * walks the name one character at a time and keeps any character outside the tested ranges.
  * Characters inside those ranges become their first pinyin reading, and the first letter of that
- * reading is added to the initials. The full text then goes through normalizeSearchText, which
- * decomposes, drops accents and whitespace, and lowercases.
+ * reading is added to the initials. Latin words are kept in the full text, and each one adds its
+ * first letter to the initials, so that "United Kingdom" can be found by "uk". The full text then
+ * goes through normalizeSearchText, which decomposes, drops accents and whitespace, and
+ * lowercases.
  */
 package com.evtedex.login.present.model
 
@@ -33,6 +35,11 @@
     private val whitespaceRegex = "\\s+".toRegex()
 
     /**
+     * The straight and the typographic apostrophe, which join the parts of a single word.
+     */
+    private const val APOSTROPHES = "'\u2019"
+
+    /**
      * True when the code point falls in any of the three ranges tested.
      */
     private fun isChineseChar(char: Char): Boolean {
@@ -42,16 +49,34 @@
             (code in 0xF900..0xFAFF)
     }
 
+    /**
+     * The initials hold one letter per converted Chinese character and one per Latin word, in the
+     * order of the name. For example, "Lao People's Democratic Republic" gives "lpdr".
+     */
     fun convert(value: String): RegionalPinyinResult {
         val full = StringBuilder(value.length)
         val initials = StringBuilder()
+        // True while the walk is inside a word whose first letter has already been considered.
+        var inWord = false
 
         for (index in value.indices) {
             val char = value[index]
             if (!isChineseChar(char)) {
                 full.append(char)
+                if (continuesWord(char)) {
+                    continue
+                }
+
+                val isLetter = char.isLetter()
+                if (isLetter && !inWord) {
+                    latinInitial(char)?.let { initials.append(it) }
+                }
+                inWord = isLetter
                 continue
             }
+
+            // A Chinese character ends the word before it, even when it has no reading.
+            inWord = false
 
             // A library exception yields null, so that character is kept as it is.
             val pinyin = runCatching {
@@ -65,8 +90,8 @@
             }
 
             full.append(pinyin)
-            // Only converted characters add initials, so Latin letters never appear in the
-            // initials.
+            // Every converted character counts as a word of its own, so it always adds an
+            // initial.
             initials.append(pinyin.first())
         }
 
@@ -87,4 +112,22 @@
             .replace(whitespaceRegex, "")
             .lowercase(Locale.ROOT)
     }
+
+    /**
+     * True for a character that neither starts nor ends a word: an apostrophe, or a combining mark
+     * in a name that arrives already decomposed.
+     */
+    private fun continuesWord(char: Char): Boolean {
+        return char in APOSTROPHES || char.category == CharCategory.NON_SPACING_MARK
+    }
+
+    /**
+     * The first letter of a Latin word in the form a query has, so "Å" becomes "a". Null when the
+     * letter has no base form from a to z, as in other scripts.
+     */
+    private fun latinInitial(char: Char): Char? {
+        return normalizeSearchText(char.toString())
+            .firstOrNull()
+            ?.takeIf { it in 'a'..'z' }
+    }
 }
